Entering full screen does not respect the one-full-screen-player rule that playback already follows. If a player is put into full screen while it or another player is already there, its saved place in the layout and the activity's normal orientation get overwritten. Leaving full screen then strands a player over the activity or keeps landscape. Entering full screen should leave exactly one player in full screen, and leaving it should restore the original layout and orientation.

startFullscreen is public, and I expect subclasses or other code may call it directly. Today it checks only for an Activity and a ViewGroup parent. It then saves getParent(), the index, the layout params and the activity's requested orientation into the mNormal fields, and moves the view into the content view. It never asks whether it is already in full screen, or whether another player is. The sFullscreenPlayer slot is simply overwritten. That is unlike startPlay, which releases the other holder of sPlayingPlayer before taking that slot.

Two cases break. Suppose this player is already in full screen and startFullscreen runs again. The saved parent becomes the activity's content view, the saved params become the full-screen MATCH_PARENT ones, and mNormalOrientation becomes FULLSCREEN_ORIENTATION. Quitting then puts the view back into the content view and leaves the screen in landscape. The second case involves two players. Say the activity asks for portrait, and MediaPlayerActivity has set FULLSCREEN_ORIENTATION to landscape. Player A enters full screen and saves portrait. Player B then enters and saves landscape as its normal orientation. B takes sFullscreenPlayer and A's reference is lost. A back press quits B, which restores landscape, while A still covers the activity. The next back press finds sFullscreenPlayer null and returns false, so the activity closes. With the fix, B first sends A back to its parent. The requested orientation is portrait again, so B saves portrait, and a single back press returns to portrait with nothing left on top.

I return early when currentScreen is already SCREEN_WINDOW_FULLSCREEN. That keeps the saved fields from being overwritten. I chose not to make a second call leave full screen, because onClick already uses currentScreen to choose between entering and leaving. For another player, I call its quitFullscreen rather than release. Taking the screen should not stop the other player's playback; releaseAllVideos likewise only quits full screen for a player that is not the playing one.

Ordering matters. The other player's quitFullscreen runs after the Activity and parent checks, so it is not disturbed when this player cannot enter at all. It runs before this player reads its parent, index and orientation. The other player may return into the same parent, which shifts this player's index, and the orientation it restores is the one this player must save. quitFullscreen also raises ON_QUIT_FULLSCREEN for the other player, and that is an honest report of what happens to it. I also document sFullscreenPlayer the way sPlayingPlayer is documented, since it now has the same single-holder rule.

A test should call startFullscreen on one player twice and check that quitFullscreen returns it to its original parent and index with the original requested orientation. A second test should have two players in one parent enter full screen one after the other. After the second enters, the first should be back in the parent. After one backPress, neither should remain in the content view, the orientation should be the original one, and a further backPress should return false.

@@ -65,6 +65,10 @@
      * it at a time.
      */
     private static JCVideoPlayer sPlayingPlayer;
+    /**
+     * Set by startFullscreen and cleared only by quitFullscreen of that same player; entering full
+     * screen first sends any other holder back, so at most one player holds it at a time.
+     */
     private static JCVideoPlayer sFullscreenPlayer;
     private static JCUserAction sUserAction;
 
@@ -311,11 +315,22 @@
      * quitFullscreen puts both back.
      */
     public void startFullscreen() {
+        // Entering again would save the content view as the normal parent and the full-screen
+        // orientation as the normal one, so a player already in full screen stays as it is.
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            return;
+        }
         Activity activity = scanForActivity(getContext());
         // Needs an Activity found through the context chain and a ViewGroup parent; without
         // either, nothing changes.
         if (activity == null || !(getParent() instanceof ViewGroup)) {
             return;
+        }
+        // Another player still in full screen would stay over the activity, and its orientation
+        // would be saved as this player's normal one. It goes back first, before this player's
+        // index is read, because it may return into the same parent.
+        if (sFullscreenPlayer != null && sFullscreenPlayer != this) {
+            sFullscreenPlayer.quitFullscreen();
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The parent, the index and the layout params are saved so that quitFullscreen can put the
